Tapping proceed again while a flight cancellation is still unanswered sends a second cancellation request for the same booking. One screen should have at most one request running and send none after a success, yet still allow a retry after a failure. Screen recreation is out of scope.

The click listener on btnProceed validates the form and then calls confirmFlightCancellation on every tap that passes. It sets cancelRequested to true just before the call but never reads it there, so nothing in the listener prevents a repeat. The answer arrives later through confirmCancelBookingResponse, which leaves a window in which a second tap starts a second request. The server probably rejects the repeat, in which case the user could see an error alert for a booking that has just been cancelled.

cancelRequested already records that a request was sent, so I can use it as the guard instead of adding another field or disabling the button. On its own, that check would block retries, because the flag is never cleared today. Both failure branches of the observer therefore have to clear it: the one where response.error is set, and the one where the response is null. I leave it true on success, since a confirmed cancellation has no reason to be sent again. The check sits in the condition after setShowingErrors, so the errors are still re-evaluated on every tap.

Take a valid form tapped twice before any answer. Today both taps reach confirmFlightCancellation, so two requests go out. With the guard, the first tap finds cancelRequested false and sends one, and the second finds it true and sends nothing. If the answer is then null, the alert_system_error alert appears as before, cancelRequested becomes false, and a third tap sends a new request. A further null without a new request no longer raises another alert, which fits the purpose stated in the field's comment.

The flag is an activity field initialised to false, so a recreated activity still accepts a tap while an earlier request is pending, as it does now. It still has to be checked that MmbService publishes a response or null for every failure, because a silent failure would leave the button without effect on that screen. Tests should pin down a double tap giving one call, a retry after an error response and after null, and no second call after a success.

@@ -31,7 +31,8 @@
     private lateinit var paymentVM: PaymentVM
     /**
      * Set only once validation passes, so a null response shows an error only after a request was
-     * sent, not when null is first observed.
+     * sent, not when null is first observed. While it is set no further request is sent. It is
+     * cleared when the request fails, so the user can try again, and stays set after a success.
      */
     private var cancelRequested = false
 
@@ -65,7 +66,9 @@
             // terms each time.
             paymentVM.setShowingErrors(cancelFlightVM.hasErrors(paymentVM))
 
-            if (!cancelFlightVM.hasErrors(paymentVM)) {
+            // A repeated tap must not ask for the same cancellation again while a request is
+            // running or after it succeeded.
+            if (!cancelRequested && !cancelFlightVM.hasErrors(paymentVM)) {
 
                 cancelRequested = true
                 // The outcome is handled asynchronously by the confirmCancelBookingResponse
@@ -117,22 +120,28 @@
                     //goto cancel flight confirmation
                     cancelFlightVM.gotoCancelFlightConfirmationActivity(this)
 
-                }else
+                }else {
+                    // The request is over, so proceed may send a new one.
+                    cancelRequested = false
                     Utils.showAlert(
                         this,
                         getString(R.string.error),
                         response.error?.message ?: getString(R.string.alert_system_error)
 
                     )
+                }
 
-            } else if (cancelRequested)
-                // A null response after a request was sent is treated as a failed call.
+            } else if (cancelRequested) {
+                // A null response after a request was sent is treated as a failed call, which
+                // may be retried as well.
+                cancelRequested = false
                 Utils.showAlert(
                     this,
                     getString(R.string.error),
                     getString(R.string.alert_system_error)
 
                 )
+            }
 
         })
 
